A signed-in user whose profile has only one name filled in gets a broken display name. An empty last name gives "Max ." with a stray dot, and an empty first name gives a leading space before the initial. The same text goes into the login button. The name should be built from whichever parts the user really has: "Max L.", "Max" or "L.", and empty when there is neither. Spaces around a part should not count, and a missing part should count as blank. The last name must never appear in full. Users with both names keep today's result.

The display name is assembled in a single expression that assumes both name parts are present. It takes the first name, adds a space, then adds the first character of the last name with a dot attached. The comment above it spells out the consequence: an empty last name gives "Max .". The dot and the space are unconditional, so they survive even when the part they belong to is empty.

The mirror case is just as awkward. An empty first name with the last name Lee gives " L.", with a space in front, and two empty parts give " .", which is punctuation posing as a name. The value matters twice, because the state carries it as the name and the login button string is formatted with it. One poor name therefore shows up in two texts.

What I want is a rule for each combination of filled parts. With both, the format stays as it is. With only a first name, that name stands alone. With only a last name, the initial and its dot stand alone. With neither, the result is an empty string. That is small enough for a private static helper in this class, which leaves the branch for an existing user with one call and keeps the rule readable in one spot.

I did consider showing the last name in full when there is no first name, since "Lee" reads better than "L.". I decide against it. The present expression only ever exposes one character of the last name, and a half-filled profile is no good reason to start revealing more. Keeping the initial means the new rule never shows more of the last name than a complete profile does.

Whitespace needs a decision too. A last name of a single space is as empty to a reader as "", and a last name of " Lee" today contributes the space as its initial. I trim both parts before looking at them, so " Lee" with Max gives "Max L.". The trimming is the standard library's, which removes ordinary spaces and control characters but not a non-breaking space; that seems enough here. A part that is absent altogether is treated as blank, because to the person looking at the text it is the same situation, and because trimming would otherwise introduce a new way to fail.

Some values make the difference concrete. Max and Lee give "Max L." under the present lines and "Max L." under the new ones, since the same join is still used when both parts are filled. Max with an empty last name gives "Max ." now and "Max" afterwards. An empty first name with Lee goes from " L." to "L.". Two empty parts go from " ." to "".

That last case has a side effect worth stating. Today an existing user always ends up with some text as a name, even if only a space and a dot. After the change a user can be present with an empty name. The button is still formatted in that case, just with an empty argument, because it is blanked only when there is no user or the string is missing. Supplying a separate nameless button text would need another string resource, which goes beyond this need. I extend the comment there so the case is not mistaken for an oversight. Whatever consumes the state probably copes, since an empty name already occurs without a user, but how the button wording reads with nothing in the slot is worth a look.

Nothing changes in how the mapper is constructed. EventViewModel2 creates it with itself, a cards state and a null continuation, and that keeps working because this is purely about the resulting text. I do not make the behaviour optional: I see no reason for anyone to want the stray dot, and a switch would leave the existing call with the broken form. The header comment describes the state for a missing user only, so it gains a sentence on how the name is built when a user is present.

A test should pin the four combinations of filled and empty parts, checking the name and the argument that reaches the button string. It should also cover a last name made only of spaces, a padded last name such as " Lee", and an absent part. One assertion deserves its own case: with only a last name, the result is the initial and a dot and never the whole name. The no-user state should be checked once as well, to confirm that its name and button text remain empty.

@@ -3,7 +3,9 @@
  * instance holding the user, invoke builds one and runs it at once, and invokeSuspend does the
  * mapping without suspending. Without a user, the state has hasUser false, empty name and button
  * text, and the invalid-data title as subtitle. A missing SDK config always fails with
- * MissingConfigError.
+ * MissingConfigError. With a user, the name is built from whichever name parts are filled in: the
+ * first name and the initial of the last name, either of them alone, or an empty name when both
+ * are blank.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import spay.sdk.domain.model.response.UserInfo;
 
 public final class SeamlessLoginStateMapper extends ArityContinuation2 implements prh {
+    // Stands between the first name and the initial, only when both are there.
+    private static final String NAME_SEPARATOR = " ";
+    // Follows the initial of the last name, never a first name.
+    private static final String INITIAL_MARK = ".";
+
     public Object userInfo;
     public final CardsState configHolder;
     public final EventViewModel2 resources;
@@ -36,6 +43,31 @@
         return ((SeamlessLoginStateMapper) create((UserInfo) obj, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Joins the filled name parts. The last name is only ever given as its first character and a
+    // dot, also when it stands alone. Max and Lee give "Max L.", Max alone gives "Max", Lee alone
+    // gives "L.", and two blank parts give "".
+    private static String formatDisplayName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (last.isEmpty()) {
+            return first;
+        }
+        String initial = StringSlicing.take(1, last).concat(INITIAL_MARK);
+        if (first.isEmpty()) {
+            return initial;
+        }
+        return StringUtils4.concatThreeStrings(first, NAME_SEPARATOR, initial);
+    }
+
+    // A missing part counts as blank, and spaces around a part are dropped so that they are never
+    // taken for a name or for its initial.
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String displayName;
@@ -46,9 +78,8 @@
         boolean hasUser = user != null;
         EventViewModel2 eventViewModel2 = this.resources;
         if (user != null) {
-            // The name is the first name, a space, then the first character of the last name and a
-            // dot. Max and Lee give "Max L.", and an empty last name gives "Max .".
-            displayName = StringUtils4.concatThreeStrings(user.getFirstName(), " ", StringSlicing.take(1, user.getLastName()).concat("."));
+            // Only the filled name parts are used, so this is empty for a user with neither.
+            displayName = formatDisplayName(user.getFirstName(), user.getLastName());
         } else {
             displayName = null;
         }
@@ -70,8 +101,9 @@
         if (!hasUser || divaricationSubtitle == null) {
             divaricationSubtitle = invalidDataTitle;
         }
-        // The button string is formatted with the name even when the name is empty, and it is
-        // replaced by "" when there is no user.
+        // The button string is formatted with the name even when the name is empty, as it is for a
+        // user whose name parts are both blank. It is replaced by "" only when there is no user or
+        // no button string.
         String loginButton = eventViewModel2.settings.getString(R.string.spay_seamless_login_button, displayName);
         String buttonText = hasUser && loginButton != null ? loginButton : empty;
         return new SeamlessLoginState(hasUser, displayName, divaricationSubtitle, buttonText);
